Every way of reloading the report repeats the same three steps: hand the list to the adapter, attach the adapter to the ListView and notify it. The same is true of updating the "no records" note, which happens inside the period loader for some paths and after the reload for others. That makes it easy to add a new path that forgets one step, or shows the note for a stale list. The refresh should happen in one consistent way for the first load, the day/week/month toggles and the arrows. What the user sees must not change.

Right now the activity has six places that show a freshly built list: onCreate after the first init, the three toggle cases in onClick and the two arrow cases. Each one spells out reportAdapter.setmList(list), report_list.setAdapter(reportAdapter) and, except in onCreate, reportAdapter.notifyDataSetChanged(). The note that says there are no records is also handled in two different ways. init calls showText at the end of each of its three type branches. flashHistory does not, so the two arrow cases call showText themselves after binding. The comment in the left-arrow case even explains why that asymmetry exists.

The weakness is not a wrong result today. The refresh sequence is one logical operation, and it is written out by hand in every caller, split between two methods depending on the path. A future path, such as another period type or a reload after returning from another screen, would have to know that init handles the note and flashHistory does not. Forgetting that leaves wy_no_note showing the state of the previous period.

I want one private method, showList, that binds the current list to reportAdapter, attaches it to report_list, notifies it and then calls showText. Every path that rebuilds the list ends with that call. init then only computes the range, writes the header and fills the list. Its three trailing showText calls go, which makes it symmetric with flashHistory. The arrow cases shrink to flashHistory followed by showList, and the toggle cases to setting type, setMyChecked, init and showList.

The code itself suggests two other options. One is to move the adapter binding into init and flashHistory as well. That would tie two data-loading methods to the view and still duplicate the call between them. The other is to drop the "new adapter on every click" habit and only call notifyDataSetChanged on one adapter. That is a behavioural change I do not want to mix into a pure cleanup. So onClick keeps creating reportAdapter at the top, and showList works on whatever adapter is current. The comment there stays accurate. I also keep the list.clear() guard at the top of onClick, because flashHistory appends through getData and relies on it.

onCreate changes slightly. It still creates the adapter after init, and then calls showList. That adds a notifyDataSetChanged immediately after setAdapter. On a freshly attached adapter this is harmless. showText now runs after the adapter is attached rather than just before, which is invisible to the user because nothing draws in between. The comment above findViewByIds mentions showText as a reason for the ordering. I reword it so that it names init and showList, because init no longer touches wy_no_note.

There is one edge case. Before, if type held a value other than 1, 2 or 3, init matched no branch and showText never ran. Now showText runs after every reload. type is only ever assigned 1, 2 or 3 in this class, so that difference cannot arise in practice. If it did, showing the note for an empty list would be the more sensible result. The image click still skips both the clear and the refresh, since its case only calls go.

Two examples show the results stay the same. Suppose today has two diaper changes and one sleep record, and the day toggle is pressed. getData appends a diaper bean and a sleep bean, so the list has size 2. Before, init's showText set wy_no_note to GONE and the case then bound the adapter. Now init fills the list and showList binds the adapter and sets the note to GONE. The screen ends the same way. Now suppose the previous week has no records at all and the left arrow is pressed in week mode. flashHistory shifts both bounds back by 604,800,000 ms and the list stays at size 0. Before, the case bound the adapter and then called showText. Now showList does exactly those steps in that order, and the note becomes VISIBLE.

A test, probably alongside the existing one that follows the main screen into this activity, should check the invariant this refactor centres on. After each action the visibility of wy_no_note must match whether the list has rows: after onCreate, after each toggle, and after a left and a right arrow. One case should start with data and move into an empty period, and another should go the other way. That pins down that the note follows the latest list and never a stale one.

@@ -93,8 +93,8 @@
 		},R.drawable.title_bg_bule);
 		setContent(R.layout.wy_report);
 		
-		// Must run before init, because init writes to report_content and showText changes the
-		// visibility of wy_no_note.
+		// Must run before init and showList, because init writes to report_content and showText
+		// changes the visibility of wy_no_note.
 		findViewByIds();
 		
 		init();
@@ -102,8 +102,7 @@
 		// The adapter is created after init so that it is handed the already filled list for
 		// today.
 		reportAdapter = new RepoertAdapter();
-		reportAdapter.setmList(list);
-		report_list.setAdapter(reportAdapter);
+		showList();
 	}
 	
 	/**
@@ -125,8 +124,6 @@
 			long minTime = DateUtil.getMillsMin(datatime.replace(".", "-")); // 当天最小时间
 			long maxTime = DateUtil.getMillsMax(datatime.replace(".", "-")); // 当天最大时间
 			getData(minTime, maxTime);
-			
-			showText();
 		}else if(type==2){//周
 			// Week mode starts from the current week's Monday and Sunday. These values are stored
 			// so that the arrows can shift them by whole weeks.
@@ -136,8 +133,6 @@
 			String lastTime = CalendarUtil.getDateForLong(endcurtime);
 			report_content.setText(beforTime + "-" + lastTime);
 			getData(firstcurtime, endcurtime);
-			
-			showText();
 		}else if(type==3){//月
 			// Month mode starts from the current month's first and last day. Later month shifts
 			// read the start date back from the header text rather than from these fields.
@@ -147,9 +142,17 @@
 			String lastTime = CalendarUtil.getDateForLong(endmonthtime);
 			report_content.setText(beforTime + "-" + lastTime);
 			getData(firstmonthtime, endmonthtime);
-			
-			showText();
-		}
+		}
+	}
+	/**
+	 * Hands the current list to reportAdapter, attaches it to the ListView and updates the
+	 * no-records note. Every path that rebuilds the list ends here.
+	 */
+	private void showList(){
+		reportAdapter.setmList(list);
+		report_list.setAdapter(reportAdapter);
+		reportAdapter.notifyDataSetChanged();
+		showText();
 	}
 	/**
 	 * 显示TEXT
@@ -262,50 +265,28 @@
 			setMyChecked(type);
 			
 			init();
-			
-			reportAdapter.setmList(list);
-			report_list.setAdapter(reportAdapter);
-			reportAdapter.notifyDataSetChanged();
+			showList();
 			break;
 		case R.id.wy_report_week_but:
 			type = 2;
 			setMyChecked(type);
-			
-		    init();
-		    
-			reportAdapter.setmList(list);
-			report_list.setAdapter(reportAdapter);
-			reportAdapter.notifyDataSetChanged();
+			init();
+			showList();
 			break;
 		case R.id.wy_report_month_but:
 			type = 3;
 			setMyChecked(type);
-			
 			init();
-			
-			reportAdapter.setmList(list);
-			report_list.setAdapter(reportAdapter);
-			reportAdapter.notifyDataSetChanged();
+			showList();
 			break;
 		case R.id.wy_report_history_leftbut:
-			// Shifts the period one step back and refills the list. showText is called here
-			// because flashHistory does not call it, unlike init.
+			// Shifts the period one step back and refills the list.
 			flashHistory(LEFT);
-			
-			reportAdapter.setmList(list);
-			report_list.setAdapter(reportAdapter);
-			reportAdapter.notifyDataSetChanged();
-			
-			showText();
+			showList();
 			break;
 		case R.id.wy_report_history_rightbut:
 			flashHistory(RIGHT);
-			
-			reportAdapter.setmList(list);
-			report_list.setAdapter(reportAdapter);
-			reportAdapter.notifyDataSetChanged();
-			
-			showText();
+			showList();
 			break;
 		case R.id.wy_report_img:
 			go(WeiYanDrawActivity.class);
